Nine-slice panels can only fill their middle by repeating whole tiles. For artwork whose middle is a gradient or a plain fill, that repeats the pattern visibly, resizes the corners to make the tiles fit, and drops the middle entirely when the leftover space is under half a tile. Let the owner of a panel choose, separately for width and height and at any time after creation, to have the middle drawn as one stretched piece with the corners kept at their scaled size. Tiling must remain the default, including for panels reused from the pool.

The mesh code has one idea of how to fill the space between the side slices. It divides availableWidth by baseMiddleWidth, rounds the quotient, adds two for the sides, and does the same for rows. That suits a repeating texture such as rope or brick. It suits a gradient or a flat fill badly, because the repeat becomes visible and the number of tiles, not the artwork, decides how large everything ends up.

The comments there already carry a useful example. A texture 100 wide with fractions 0.2, 0.6 and 0.2 at scale 1 in a panel of 300 has bases 20, 60 and 20. The available width is 260, 260/60 is 4.33, and that rounds to 4 middle tiles, so 6 columns. The fitting factor is then 300 / (20 + 4*60 + 20), about 1.0714, and the corners grow from 20 to 21 after rounding while each tile becomes 64. The corners are resized only because the tile count does not divide the space evenly.

A narrower panel shows the worse case. With the same texture and a width of 60, the available width is 20 and 20/60 rounds to 0, so only two columns remain. The factor becomes 60 / 40, which is 1.5, and each side slice is drawn 30 wide in place of 20. A rounded corner is visibly distorted even though there are 20 pixels that a middle piece could have covered.

What I want is a per-axis choice. When stretchMiddleX is set, baseMiddleWidth becomes the available width rounded to whole pixels, and the column count is 3 if that is above zero and 2 otherwise. Rows get the same treatment through stretchMiddleY. The axes need to be independent because a horizontal bar may want its middle stretched across while a vertical pattern still tiles down the sides.

In the 300 example the stretched axis gives bases 20, 260 and 20, so the factor is 300 / 300, exactly 1, and the corners stay at 20. In the 60 example it gives 20, 20 and 20, again with a factor of 1, and the middle no longer disappears. I put the override in the base size and the count because the factor is computed from those two values, so it follows from them without a second formula for the stretched case.

The edge to get right is a panel no larger than its sides. At width 40 the available width is 0, so the count is 2, the same count tiling gives, and the sides fill the panel. At width 30 the available width is -10; adding a half and truncating gives -9, which is not above zero, so the count is 2 again. The comment that follows already describes dropping the middle when the sides fill or overflow the panel, so both cases join that path. Testing the rounded value rather than the raw one also means that 0.4 of a pixel never yields a middle piece of zero width.

I considered taking another bit of flags for this, since the panel already keeps its options there. The trouble is that addSlider passes a caller's mode straight into create, and I would have to check that no caller happens to set a higher bit that means nothing today. Two separate booleans that start as false cannot change the look of any existing panel. It also leaves the signature of create alone, and since addSlider returns the panel, its caller can switch stretching on right afterwards.

The switch is a method, setMiddleStretch, which takes both axes, returns early if nothing changes, and otherwise stores the values and calls rebuildMesh. Storing first matters: if the texture is not ready at that moment, the rebuild probably produces nothing yet, and whichever rebuild comes later reads the stored choice. Turning stretching off again goes through the same call and returns to the tile count.

Because panels are pooled, reset has to clear both values next to scale and flags. Otherwise a panel that was stretched for one screen would come back stretched for an owner who never asked for it. That relies on reset running when a panel goes back to the pool, which is probably how the other fields are cleaned too. The class comment says that middle strips are repeated as whole tiles, so it has to mention the alternative as well.

A test should pin the default first: width 300 with the example texture still gives 6 columns and corners of 21. With horizontal stretching it should give 3 columns and corners of 20, width 60 should give 3 columns where tiling gives 2, and widths 40 and 30 should give 2 in either mode. I would also stretch one axis alone and check that the other keeps its tile count, and check that a panel reads as tiled after reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a resizable nine-slice panel. Border fractions split the image into corners,
  * edges and a middle, and rebuildMesh turns them into a list of pooled rectangle pieces sized to
- * the panel, with middle strips repeated as whole tiles. Changes to size, borders, scale or image
+ * the panel, with middle strips repeated as whole tiles, or drawn as one stretched piece along an
+ * axis where setMiddleStretch asks for it. Changes to size, borders, scale, stretching or image
  * each rebuild the list, and applyTexture draws every piece with the texture. While a texture is
  * still loading, onUpdate keeps retrying the rebuild. Instances are pooled in slot 23 and set up
  * through create.
@@ -34,6 +35,15 @@
 	 * Bit 1 makes the panel hollow: rebuildMesh skips the center pieces.
 	 */
 	int flags = 0;
+	/**
+	 * When true, the middle columns are replaced by a single piece stretched over the width left
+	 * between the side slices; when false, the middle is tiled.
+	 */
+	boolean stretchMiddleX = false;
+	/**
+	 * Same choice for the middle rows and the height left between the top and bottom slices.
+	 */
+	boolean stretchMiddleY = false;
 
 	public final NinePatchPanel setLayer3(int layerIndex) {
 		super.setupIndex(layerIndex);
@@ -123,8 +133,20 @@
 		// The available width is 260, and 260/60 = 4.33 rounds to 4, so there are 6 columns with 4
 		// middle tiles.
 		int columnCount = (int)(2f + this.roundToPixel(availableWidth / baseMiddleWidth));
+		// The count above is for a tiled middle. A stretched middle is one column as wide as the
+		// space left over, so the side slices keep their base size: 20, 260 and 20 in the example.
+		// With less than half a pixel left there is no middle column at all.
+		if (this.stretchMiddleX) {
+			baseMiddleWidth = this.roundToPixel(availableWidth);
+			columnCount = baseMiddleWidth > 0f ? 3 : 2;
+		}
 		float availableHeight = panelHeight - (baseTopHeight + baseBottomHeight);
 		int rowCount = (int)(2f + this.roundToPixel(availableHeight / baseMiddleHeight));
+		// Rows follow the same rule, independently of the columns.
+		if (this.stretchMiddleY) {
+			baseMiddleHeight = this.roundToPixel(availableHeight);
+			rowCount = baseMiddleHeight > 0f ? 3 : 2;
+		}
 		int middleColumnCount;
 		int middleRowCount;
 		// When the sides alone fill or overflow the panel, the middle tiles are dropped and only
@@ -141,7 +163,8 @@
 		} else middleRowCount = rowCount - 2;
 
 		// This factor stretches the chosen tiles to the exact panel size; in the example it is 300
-		// / (20 + 4*60 + 20) = 1.0714.
+		// / (20 + 4*60 + 20) = 1.0714. With a stretched middle it is 300 / (20 + 260 + 20) = 1, so
+		// the side slices are not resized.
 		float availableExactWidth = panelWidth / (baseLeftWidth + middleColumnCount * baseMiddleWidth + baseRightWidth);
 		float availableExactHeight = panelHeight / (baseTopHeight + middleRowCount * baseMiddleHeight + baseBottomHeight);
 		// Each drawn size is rounded to whole pixels: in the example 21.43 becomes 21 and 64.29
@@ -278,6 +301,20 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses for each axis whether the middle is one stretched piece (true) or repeated whole
+	 * tiles (false, the default). Can be called at any time after create.
+	 */
+	public final int setMiddleStretch(boolean stretchX, boolean stretchY) {
+		if (this.stretchMiddleX == stretchX && this.stretchMiddleY == stretchY) return 0;
+		// Both values are stored before the rebuild, so a later rebuild uses them too if this one
+		// cannot build any pieces yet.
+		this.stretchMiddleX = stretchX;
+		this.stretchMiddleY = stretchY;
+		this.rebuildMesh();
+		return 0;
+	}
+
 	public final int setBorders(float leftFraction, float rightFraction, float topFraction,
 		float bottomFraction, float minScale, float maxScale) {
 		// Left and top edges are clamped to 0.1..0.8. Right and bottom edges must be at least 0.1
@@ -341,6 +378,9 @@
 		this.texture = null;
 		this.textureLoaded = false;
 		this.scale = 1.0f;
+		// The next owner of a pooled panel starts with a tiled middle again.
+		this.stretchMiddleX = false;
+		this.stretchMiddleY = false;
 		this.flags = 0;
 		this.flushMesh();
 		return 0;
